The factory that turns a notification's extra JSON into a `NotificationAdditionalData` is more convoluted than it needs to be. It serialises the object to a string, parses it into an intermediate tree, then hands that tree to Gson, and it juggles a nullable local across two branches. It should read plainly while giving callers exactly the same objects as today.

Today `get(JSONObject)` starts with `additionalData` set to null, then fills it in one of two branches. When `data` is non-null it builds a `JsonParser`, parses `data.toString()` into a tree and passes that tree to `gson.fromJson(..., NotificationAdditionalData.class)`. When `data` is null it assigns a fresh instance. The intermediate parse adds nothing: Gson already accepts the JSON text directly and builds the same object from it. The placeholder null local and the single return at the bottom only make the two outcomes harder to see.

I want a guard clause for the null case and a single direct `fromJson` call on the string. That removes the `JsonParser` usage entirely, so its import goes too. I am deliberately not hoisting the `Gson` instance into a static field. That would be a separate caching concern, and this change is only about removing the redundant step and the awkward control flow. The comment describing how Gson maps keys to fields still holds and stays next to the call. The Javadoc about the null case stays true as well, because the guard returns `new NotificationAdditionalData()`, which leaves the numeric fields at 0, the strings null and the dependency map empty.

For input text produced by `JSONObject.toString()`, which is always well-formed JSON, Gson yields the same object whether it reads the string directly or reads a pre-parsed tree of that string. Take `{"slug":"abc","parent":5}`. Before and after, this gives slug "abc", parent 5, id 0, mode null and an empty dependency map. Gson goes through the no-arg constructor, so the field initializer still runs. A null `data` gives the empty instance in both versions. The callers that read `getMode`, `getSlug`, `getParent`, `getId` and `getDependency` therefore see no difference.

A test should pin down both paths. Null input must give an instance with empty dependency and zero ids. A populated object, including a `dependency` entry mapping a name to a list of longs, must round-trip every field exactly.

@@ -1,7 +1,6 @@
 package net.lanranor.notification.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 
 import java.util.HashMap;
 import java.util.List;
@@ -89,18 +88,12 @@
      * dependency map.
      */
     public static NotificationAdditionalData get(JSONObject data) {
-        NotificationAdditionalData additionalData = null;
-        if (data != null) {
-            JsonParser parser = new JsonParser();
-            Gson gson = new Gson();
-            // Fields are filled by Gson from keys matching the field names: slug, mode, link,
-            // parent, id, dependency.
-            additionalData = gson.fromJson(parser.parse(data.toString()),
-                    NotificationAdditionalData.class);
-        } else {
-            additionalData = new NotificationAdditionalData();
+        if (data == null) {
+            return new NotificationAdditionalData();
         }
-        return additionalData;
+        // Fields are filled by Gson from keys matching the field names: slug, mode, link,
+        // parent, id, dependency.
+        return new Gson().fromJson(data.toString(), NotificationAdditionalData.class);
     }
 
     public long getParent() {
